Every field bound for scanner input ends a scan on the same fixed keys and only on the keyboard's Done action. Space is one of those keys, so a barcode that contains a space is cut in half when the gun types it as key presses. A field whose soft keyboard shows Search instead of Done gets no scan result from that button at all. A screen should be able to choose, for its own binding, which keys and keyboard actions end a scan. Screens that choose nothing must behave exactly as they do today.

What ends a scan is decided in two places inside bindKeyListener, and a caller can influence neither. The editor action listener compares against a list that holds only EditorInfo.IME_ACTION_DONE. The key listener compares against whatever keyCodesForModel returns, which for the SUPOIN branch is simply the default list, and that list has enter, space, tab and the d-pad centre. The two flags a caller can pass, isAllSelected and isHideKeyboard, only shape what happens after the scan has ended.

Space is the troublesome entry. Matching keys are consumed on both key down and key up, so the field never receives the space, and the action fires on key up. For a gun that simply types the barcode and then sends enter, a space in the middle of the code is treated as the end of it.

Take the barcode "ABC 123" followed by enter, typed into an EditText with the default flags. Today the field receives ABC, then the space is swallowed and its key up runs the shared action, which selects the text and calls back. The callback finds "ABC" in the field. The next character replaces the selection, so the field ends up as "123". When enter arrives, either the 200 ms debounce drops it or a second callback sees "123". In neither case does anyone get "ABC 123". With space left out of the end keys for that binding, the set is enter, tab and d-pad centre, the space goes on to the field, and enter produces one callback with the full "ABC 123".

The second gap is the soft keyboard. A field set up with a search button reports IME_ACTION_SEARCH, whose value is 3, while the list holds only IME_ACTION_DONE, value 6. The contains check is false and the shared action does not run. If the binding can widen its set to 6 and 3, the same press selects, debounces and calls back just as Done does. This matters in practice, since at least one caller binds a field named searchEdit, where a search button would be a natural choice.

The simplest fix would be to drop space from the default list and add search to the accepted actions. I don't want that. Some guns are probably configured to send a space as their suffix, and a screen that relies on it would silently stop getting results. The right answer differs between screens, so it belongs to the binding, and the defaults stay as they are.

Growing the per-model lookup is the other route the code hints at, since it already inspects Build.MODEL. It answers a different question, though: which keys a device sends, not which characters a particular field must accept. Two fields on the same device can need different answers. I also have no basis for inventing key codes for specific models. What I can do is let a caller add a code it knows about, which covers a device with an unusual trigger key without guessing here.

For the shape, I want one small value, ScanEndTriggers, holding the key codes and the editor actions together. A caller starts from defaultEndTriggers() and adjusts it with withKeys, withoutKeys or withImeActions. Starting from the defaults matters: a screen that only wants to allow spaces shouldn't have to restate enter, tab and d-pad centre, and it keeps any model-specific codes that keyCodesForModel may return later. Two raw collections as parameters would be easy to swap by mistake, since both contain plain integers.

Each adjustment returns a new object built from a new set, so one binding's choice can't leak into another. That is worth having in an object whose debounce timestamp is already shared by every bound view. The constructor is internal and the sets are too, so the public surface is the three adjusting functions and the default factory. They take varargs, which also read well from Java.

Compatibility decides how the value gets in. There is Java code that calls bindKeyListener through INSTANCE with the view, two booleans and the callback. Kotlin default arguments don't help a Java caller, so putting a fifth parameter on the existing function would break that call. @JvmOverloads could preserve it, but it would also publish several shorter variants nobody asked for. A separate overload is clearer: the present signature stays and passes defaultEndTriggers() on to the new one. The new one takes the triggers as a required second argument, so Kotlin calls using defaults or a trailing lambda can't become ambiguous.

The listeners themselves barely change. The editor action check reads the actions from the supplied triggers, and the key check reads the key codes from them. With the default triggers those sets hold the same members as before, so an existing binding matches the same keys and the same single action. Consuming on both down and up still applies to every matching key, and a key taken out of the set is no longer matched on either, so the field sees a complete press rather than half of one.

A few edges follow. A view that is not an EditText has no editor action listener, so only the key part of the triggers has any effect there, and the documentation should say so. Removing every key is allowed and leaves an EditText that ends a scan only through the soft keyboard. Adding a key already present, or removing one that isn't, changes nothing because these are sets. The shared 200 ms debounce still applies to EditText bindings, so a key and an editor action arriving together still give one callback.

Tests should first pin the default: the four-argument call must still call back on key up for enter, space, tab and d-pad centre, and for Done but not Search. Then, with space removed, a space press must be left unconsumed on both down and up with no callback, while enter still fires. With the search action added, both 3 and 6 must run the action. Finally, deriving a changed set for one binding must leave a second, default binding treating space as an end key. Tests that expect consecutive callbacks need to space them past the debounce or reset mLastScanTimestamp, since that state lives across bindings.

@@ -1,6 +1,7 @@
 /*
- * Connects scanner-gun input on PDA devices to a callback. bindKeyListener treats certain keys and
- * the IME done action as the end of a scan. For an EditText, both paths run one shared action: it
+ * Connects scanner-gun input on PDA devices to a callback. By default bindKeyListener treats certain
+ * keys and the IME done action as the end of a scan; a binding can pass its own ScanEndTriggers to
+ * choose other keys and IME actions. For an EditText, both paths run one shared action: it
  * selects the text, then applies a 200 ms debounce, hides the keyboard, records the time and calls
  * back. The timestamp is kept in this object, so the debounce is shared by every view that is
  * bound.
@@ -17,6 +18,31 @@
 object PdaScanHelper {
 
     var mLastScanTimestamp: Long = 0 //上次扫描时间戳
+
+    /**
+     * 扫描结束条件：哪些按键、哪些输入法动作算一次扫描结束
+     * 从 [defaultEndTriggers] 开始增减，每次都返回新对象，不影响其他已绑定的 view
+     */
+    class ScanEndTriggers internal constructor(
+        internal val keyCodes: Set<Int>,
+        internal val imeActions: Set<Int>,
+    ) {
+
+        /** 增加结束按键，例如某机型特有的 keyCode */
+        fun withKeys(vararg codes: Int): ScanEndTriggers {
+            return ScanEndTriggers(keyCodes + codes.toList(), imeActions)
+        }
+
+        /** 去掉结束按键，之后该按键交给 view 自己处理 */
+        fun withoutKeys(vararg codes: Int): ScanEndTriggers {
+            return ScanEndTriggers(keyCodes - codes.toSet(), imeActions)
+        }
+
+        /** 增加输入法动作，例如 EditorInfo.IME_ACTION_SEARCH */
+        fun withImeActions(vararg actions: Int): ScanEndTriggers {
+            return ScanEndTriggers(keyCodes, imeActions + actions.toList())
+        }
+    }
 
 
     /**
@@ -47,13 +73,29 @@
         isHideKeyboard: Boolean = true,
         condition: () -> Unit,
     ) {
+        bindKeyListener(view, defaultEndTriggers(), isAllSelected, isHideKeyboard, condition)
+    }
+
+    /**
+     * PDA扫码枪监听扫描状态，由调用方指定扫描结束条件
+     * @param view
+     * @param endTriggers 扫描结束条件；view 不是 EditText 时只有按键部分有效
+     * @param condition 扫描结果回调
+     * @param isAllSelected 是否关键字“全选”
+     * @param isHideKeyboard 扫描后隐藏键盘
+     */
+    fun bindKeyListener(
+        view: View,
+        endTriggers: ScanEndTriggers,
+        isAllSelected: Boolean = true,
+        isHideKeyboard: Boolean = true,
+        condition: () -> Unit,
+    ) {
         // For a view that is not an EditText, select is null, so key presses call condition
         // directly, with no selection or debounce.
         val select: (() -> Unit)? = (view as? EditText)?.let { view ->
             buildSelectAction(view, isAllSelected, isHideKeyboard, condition).also { selectAction ->
-                val actionArray = arrayListOf(
-                    EditorInfo.IME_ACTION_DONE
-                )
+                val actionArray = endTriggers.imeActions
 
                 view.setOnEditorActionListener { v, actionId, event ->
                     if (actionArray.contains(actionId)) {
@@ -66,7 +108,7 @@
             }
         }
 
-        val resultKeyCodes = keyCodesForModel() // 不同机型可能有不同的 keyCode
+        val resultKeyCodes = endTriggers.keyCodes
         // Matching keys are consumed on both key down and key up so that the view never sees them.
         // The action fires only on ACTION_UP, which means once per press.
         view.setOnKeyListener { v, keyCode, event ->
@@ -81,6 +123,16 @@
         }
     }
 
+    /**
+     * 默认的扫描结束条件：当前机型的结束按键，加上输入法的“完成”动作
+     */
+    fun defaultEndTriggers(): ScanEndTriggers {
+        return ScanEndTriggers(
+            keyCodesForModel().toSet(), // 不同机型可能有不同的 keyCode
+            setOf(EditorInfo.IME_ACTION_DONE),
+        )
+    }
+
     private fun keyCodesForModel(): List<Int> {
         val model = Build.MODEL
         return if (model.contains("SUPOIN")) {
@@ -93,7 +145,7 @@
     private fun defaultKeyCodes(): ArrayList<Int> {
         return arrayListOf(
             KeyEvent.KEYCODE_ENTER,       // 66
-            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_SPACE,       // 条码内容含空格时，用 withoutKeys 去掉
             KeyEvent.KEYCODE_TAB,
             KeyEvent.KEYCODE_DPAD_CENTER, // 方向键确定
         )
